Weapon slot bindings can only be read one slot at a time through five separately named getters, so code that has a slot number (for example, while listing slots 1 to 5 in a loop) must repeat its own mapping. A read-by-number lookup for slots 1 to 5 is wanted.

The class keeps the five weapon slot bindings as the separate fields weaponSlot1 to weaponSlot5, each with its own getter. The comment over the slot getters states it plainly: there is no lookup by slot number. Any code that has a slot as an int, such as a loop that prints each slot's key or a screen that highlights one slot, has to write its own switch over the five getters. Every such switch is a chance to map 3 to getWeaponSlot2 by mistake, and that would compile without complaint.

I could replace the fields with an array, but other code reads and writes them by name. The DAO code binds getWeaponSlot1 through getWeaponSlot5 one by one, so the fields and their accessors have to stay. A read-only lookup that switches over the existing fields gives callers the numbered access without touching storage or any current accessor. I am leaving out a numbered setter because nothing needs one yet.

Slots are numbered 1 to 5, the same as in the field names, so getWeaponSlot(int) with slot 3 returns weaponSlot3. Any number outside 1 to 5 has no field behind it, so it throws IllegalArgumentException with the bad number in the message. Returning null instead would look the same as a slot that exists but is unbound, since null is already stored as given. Because the method takes a parameter, it is not a no-argument bean getter, so it should not be treated as a column or a serialised property. That still has to be checked against how the persistence layer maps this class.

Two comments change with this. The field comment says code that walks the slots must name each one, which is no longer true, and adding a sixth slot now also needs a case in the lookup. The getter comment loses its "no lookup" clause. A test should cover each slot: with weaponSlot3 set to "4", getWeaponSlot(3) returns "4", where before the caller had to pick getWeaponSlot3 by hand. It should also check that getWeaponSlot(0) and getWeaponSlot(6) throw IllegalArgumentException, and that a null slot comes back as null.

@@ -25,9 +25,9 @@
     private String buildingEdit;
     private String harvestingTool;
     /**
-     * The five weapon slots are separate fields rather than an array, so code that walks them must
-     * name each one; adding a sixth needs a new field, a constructor parameter and an accessor
-     * pair.
+     * The five weapon slots are separate fields rather than an array; getWeaponSlot(int) reads them
+     * by number, but adding a sixth needs a new field, a constructor parameter, an accessor pair and
+     * a case in that lookup.
      */
     private String weaponSlot1;
     private String weaponSlot2;
@@ -178,7 +178,28 @@
     }
 
     /**
-     * Each slot getter reads only its own field; there is no lookup by slot number.
+     * Returns the binding for a weapon slot numbered 1 to 5, as in the field names; any other
+     * number throws IllegalArgumentException.
+     */
+    public String getWeaponSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return weaponSlot1;
+            case 2:
+                return weaponSlot2;
+            case 3:
+                return weaponSlot3;
+            case 4:
+                return weaponSlot4;
+            case 5:
+                return weaponSlot5;
+            default:
+                throw new IllegalArgumentException("Weapon slot must be between 1 and 5: " + slot);
+        }
+    }
+
+    /**
+     * Each slot getter reads only its own field.
      */
     public String getWeaponSlot1() {
         return weaponSlot1;
